The match list on the open-detail screen always shows every ticket, including those whose result is still missing, which appear with an empty result column. When many matches are undecided, the finished ones are hard to pick out.

Let a screen ask for only the matches that have a result, and switch back at any time. The title bar must stay on the first row shown, positions must refer to the shown rows, and list updates must still take effect. The screen should also learn how many matches are left out. Unless asked, nothing changes.

The adapter is a direct window onto the list it is given: getCount returns dlist.size(), getItem returns dlist.get(position), and getView binds dlist.get(position) as well. No step in between decides whether a ticket deserves a row. The result column gets info.ResultNumber exactly as it stands, so a ticket without a result still takes a full row with nothing in its last column.

On a screen about results that is a real gap. A reader who wants the outcomes has to skip past the blanks, and the screen has no way to ask for less. It could pass in a list it has thinned out itself, but then it would have to keep two lists in step whenever the data changes. The adapter already knows which field is the result and already maps positions to tickets, so the choice belongs here.

I want an option that is off by default. LotteryOpenDetailActivity builds the adapter with a context and a list, and that call must go on giving the full list. So the constructor keeps its signature, and the option is a setter, setDecidedOnly, which also lets a screen flip it while the list is on display.

The simplest idea would be to collapse undecided rows inside getView, by hiding their views. I reject that. The count would still include them, a list view would probably still draw dividers for them, and, worse, the title bar is tied to position==0. If the first ticket had no result, its row would vanish and take the column headings with it. The filtering has to happen before positions are handed out.

Removing undecided tickets from dlist itself is no better. The list is held by reference, so the caller would lose its own data, and turning the option off could not bring the tickets back. I therefore keep a second list, decided, holding references to the tickets that have a result, in their original order, and leave dlist untouched.

All three readers of the list then go through one small method, shownTickets, which returns decided when the option is on and dlist when it is off. It matters that getCount, getItem and getView agree: if one of them still read dlist, a tap could yield a different match from the one drawn. With the option off they read the live dlist directly, precisely as they do now, so a caller who changes the list sees the same sizes and items as today.

The second list can go stale, and since the list is shared by reference, callers probably add to it and then call notifyDataSetChanged. I override that method to rebuild decided first and then call super, so the usual way of announcing new data is enough. The setter goes through the same path, so switching the option rebuilds and redraws in one step. When the value does not change, the setter returns early and no redraw is triggered.

Between a change to dlist and the notification, the filtered view stays on its last snapshot. That is harmless, since decided is consistent in itself, and a list view expects the count to hold still until it is notified. For the same reason the number of tickets left out is stored during the rebuild and not worked out as dlist.size() minus decided.size(); if the caller had just cleared dlist, that subtraction would go negative.

What counts as having a result needs a rule. I treat null, the empty string and a string of only spaces as no result, because all three look blank in the column. The code uses ResultNumber as text, so trimming it is fine. Whether the server ever sends some mark such as a dash for an undecided match still has to be checked; under my rule a dash would count as a result, which I prefer to guessing at markers and hiding a genuine row.

Take three tickets with results "3", "" and "1". Today getCount gives 3, getItem(1) is the ticket with the empty result, and its row shows a blank last column. With the option on, getCount gives 2, getItem(1) is the ticket with "1", and getHiddenCount gives 1. With the option off the numbers are 3 and the middle ticket again, and getHiddenCount gives 0.

Now let the results be "", "3" and "1". With the option on, position 0 is the ticket with "3", and because getView compares the position among shown rows, that row carries the title bar. The check itself needs no change. If all three results are empty, getCount is 0, so there is no row at all and no title bar either. That is the case in which getHiddenCount is most useful: it gives 3, and the screen can explain the empty list where it would otherwise look broken.

The row id is the position, and I leave it so. With the option on it numbers the shown rows, which means that one ticket may have a different id after a switch. BaseAdapter does not claim stable ids by default, so that is allowed, but I put a comment there because it is easy to trip over. Any click handler in a screen that turns the option on should ask getItem for the ticket and not index its own list by position; whether the present activity does such indexing needs a look before it starts using the option.

On cost, a rebuild is one pass over the tickets per notification, and only while the option is on. When it is off, the rebuild merely empties decided, resets the counter and returns, without touching dlist. The class comment at the top says that the list is held by reference; that remains true, and I extend it to mention the option and the need to notify after changing the list.

A test should pin down that a fresh adapter reports the full list, that switching on keeps the order and drops tickets with null, empty and blank results, and that switching off restores everything with the caller's list unchanged. It should also add a decided ticket to the list while the option is on and check that it appears after notifyDataSetChanged, that the hidden count follows, and that the title bar is visible on the first shown row when the first ticket of the full list has no result.

@@ -2,7 +2,9 @@
  * A list adapter that shows bet tickets as rows of sequence, "home VS guest" and result number.
  * The first row also shows a header bar with column titles. Rows are reused through an
  * OpenDetailHolder kept in each view's tag. The ticket list is held by reference from the
- * constructor.
+ * constructor. On request only the tickets that have a result are shown; positions then count the
+ * shown rows, and notifyDataSetChanged must be called after the ticket list changes so that the
+ * selection is made anew.
  */
 package com.solrinex.client.adapter;
 
@@ -23,6 +25,19 @@
 public class OpenDetailAdapter extends BaseAdapter{
 
 	private ArrayList<BetTicket> dlist;
+	/**
+	 * The tickets of dlist that have a result, in the same order. Filled only while decidedOnly is
+	 * set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final ArrayList<BetTicket> decided = new ArrayList<BetTicket>();
+	/**
+	 * Whether tickets without a result are left out of the rows.
+	 */
+	private boolean decidedOnly = false;
+	/**
+	 * How many tickets the last rebuild of decided left out.
+	 */
+	private int hiddenCount = 0;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -46,16 +61,18 @@
 	
 	@Override
 	public int getCount() {
-		return dlist.size();
+		return shownTickets().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dlist.get(position);
+		return shownTickets().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Counts the shown rows, so the id of a ticket can change when undecided tickets are
+		// hidden or shown again.
 		return position;
 	}
 
@@ -89,7 +106,7 @@
 		}
 		touchView();
 		
-		BetTicket info = dlist.get(position);
+		BetTicket info = shownTickets().get(position);
 		
 		// Only the first row shows the title bar with the column headings "场次", "对阵" and "彩果".
 		if (position==0) {
@@ -115,6 +132,67 @@
 	}
 
 	/**
+	 * Chooses between all tickets (the default) and only those that have a result. The rows are
+	 * refreshed at once. The list given to the constructor is not changed.
+	 */
+	public void setDecidedOnly(boolean decidedOnly) {
+		if (this.decidedOnly == decidedOnly) {
+			return;
+		}
+		this.decidedOnly = decidedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDecidedOnly() {
+		return decidedOnly;
+	}
+
+	/**
+	 * Returns how many tickets are left out for want of a result, 0 while all tickets are shown.
+	 * A screen can use it to explain a short or empty list.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection has to be up to date before the observers ask for the new count.
+		refreshDecided();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshDecided() {
+		decided.clear();
+		hiddenCount = 0;
+		if (!decidedOnly) {
+			return;
+		}
+		for (BetTicket info : dlist) {
+			if (hasResult(info)) {
+				decided.add(info);
+			} else {
+				hiddenCount++;
+			}
+		}
+	}
+
+	/**
+	 * The tickets behind the rows. Everything that turns a position into a ticket goes through
+	 * here, so that the count, the items and the views always agree.
+	 */
+	private ArrayList<BetTicket> shownTickets() {
+		return decidedOnly ? decided : dlist;
+	}
+
+	/**
+	 * A result that is null, empty or only spaces would show as a blank column and counts as none.
+	 */
+	private static boolean hasResult(BetTicket info) {
+		return info.ResultNumber != null && info.ResultNumber.trim().length() > 0;
+	}
+
+	/**
 	 * These static helpers return fixed values or do nothing, and getView and the constructor
 	 * ignore what they return.
 	 */
